The khatian details screen handles failure badly. While it retries, the progress bar disappears, so the user sees an idle page. A request the server refuses outright is repeated anyway, and every final error blames the server, even when the phone could not connect. An unreadable reply closes the screen without a word, and a failed PDF save says nothing.

Keep the bar showing until a retry is answered and clear it when a good reply arrives. Give up at once on refused requests, and tell the user briefly what went wrong in each case.

The error handler hides messageView, then, if the activity is not finishing, compares retryCount with 2. Below 2 it increments the counter, shows "Retrying..." and calls loadKhatianDetails; otherwise it shows the red "Server Error..! Try Later." toast. After all of that it hides progressBar unconditionally. That last statement is the cause of the idle-looking page: it runs right after a retry has been started, so the bar vanishes just when a new request is under way.

The second weakness is that the handler never looks at the VolleyError it is given. A phone with no network, a slow server and a request answered with 404 all take the same path and end with the same text. Repeating a request that the server has already turned down only delays the bad news, and telling someone without a connection that the server is at fault sends them the wrong way.

The other two failures are silent. onPdfFailed has an empty body, so a user who asks for a PDF and does not get one is left guessing, whereas a successful save opens a screen and shows a toast. When the reply cannot be parsed, the catch block finishes the activity and prints a stack trace, which means that the screen closes under the user with no explanation.

I treat these as one job: whatever fails here, the user should know whether the app is still trying and, if it is not, why. The natural shape is a single place that shows a red error toast, used by all three failure paths, with the existing font markup and long duration kept. That place also checks isFinishing, so a closing activity still gets no message, as the network handler behaves today. In the parse failure the message therefore has to come before finish(), because afterwards isFinishing would be true and the toast would be suppressed.

For the retry decision I use the status code on the error's networkResponse. If there is no response at all, the request never got an answer and another attempt makes sense. If there is one, codes 400 to 499 mean that the server refused this request, so I stop, with two exceptions: 408 and 429 are about timing rather than content and stay retryable. Everything else, including the 500 range, keeps the present two retries. Checking the code rather than the exception class seems safer to me, since which subclass Volley raises for a given status may depend on the library version.

Take a 404 arriving with retryCount 0. Under the present lines the counter goes to 1 and a retry starts; a second 404 takes it to 2 and starts another; the third shows the server-error toast. Under the new lines the first 404 leaves the counter at 0, hides the bar and shows "Request Not Accepted..! Go Back And Try Again." straight away, with no call to loadKhatianDetails.

Now take a NoConnectionError, also from 0. It carries no networkResponse, so it is still retried twice, as now, but the bar is visible during both attempts instead of hidden. The third error then reads "Could Not Connect..! Check Your Internet." rather than blaming the server. I word it that way because this error can also arise when the host itself cannot be reached, so a flat claim that the phone is offline might be false. A timeout or a 503 keeps the existing server text.

Order matters for the bar. I make it visible before calling loadKhatianDetails, not after, so that if that method changes the bar or gives up early, its own decision stands. I set it explicitly instead of merely skipping the hide, because I should not assume that it is still showing when the error arrives.

Keeping the bar up creates an obligation on success. The success path hides messageView, shows the save button and reveals webView, but nothing in those lines touches the bar. Something else in the activity probably clears it when the page has loaded, but a retry should not depend on that, so I hide it when a good reply has been parsed. The visible consequence is that the bar can go a little earlier on an ordinary first load, which is acceptable since the page is being drawn by then.

The PDF callback needs one check on threading, because a toast must be raised from a thread with a looper. The success callback already starts an activity and shows a toast directly, so the failure callback is probably delivered the same way. LiteWebMainActivity passes a fresh instance of this handler to the print helper, and since the handler keeps no state beyond the activity, the new message works there without any change on the caller's side.

Tests should pin the boundaries: 399, 400, 499 and 500, plus 408 and 429, for whether loadKhatianDetails is called; retryCount 1 against 2 for a retryable error; and the bar being visible after a retry and invisible after the final error. A finishing activity should get neither a retry nor a toast. A reply without msgShow should show its message and then finish, and a failed PDF save should show its own text. I leave retryCount without a reset on success, because it is shared and other requests may count on its value.

@@ -1,8 +1,9 @@
 /*
  * Serves LiteWebMainActivity's khatian-details request and its PDF save. A reply's msgShow HTML
  * becomes plotHtml and is drawn into the WebView after an ad is shown. A network error retries
- * loadKhatianDetails while the shared retryCount is below 2. A finished PDF opens the SavedFiles
- * screen.
+ * loadKhatianDetails while the shared retryCount is below 2, unless the server refused the request.
+ * A finished PDF opens the SavedFiles screen. Every failure that ends the work is told to the user
+ * in a red toast.
  */
 package app.handlers;
 
@@ -16,6 +17,7 @@
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.LiteWebMainActivity;
 import prinevex.banglarbhumi.jomi.rsappservices.com.litemapver.SavedFiles;
 import android.view.View;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import app.callback.PdfSaveCallback;
@@ -33,6 +35,7 @@
 
     @Override
     public final void onPdfFailed() {
+        showError("PDF Not Saved..! Try Again.");
     }
 
     @Override
@@ -41,20 +44,19 @@
 
         activity.messageView.setVisibility(View.INVISIBLE);
 
-        // A closing activity gets no retry. From retryCount 0, two retries happen, and the third
-        // error shows only the server-error toast.
-        if(!activity.isFinishing()) {
-            if (activity.retryCount < 2) {
-                activity.retryCount++;
-                Toast.makeText(activity, "Retrying...", Toast.LENGTH_SHORT).show();
-                activity.loadKhatianDetails();
-            } else {
-                Toast.makeText(activity, Html.fromHtml("<font color='#e8000d' ><b>Server Error..! Try Later.</b></font>"), Toast.LENGTH_LONG).show();
-            }
+        // A closing activity gets no retry, and neither does a request that the server refused. From
+        // retryCount 0, two retries happen, and the third error shows only the final message.
+        if (!activity.isFinishing() && activity.retryCount < 2 && isRetryable(error)) {
+            activity.retryCount++;
+            Toast.makeText(activity, "Retrying...", Toast.LENGTH_SHORT).show();
+            // The bar is shown before the call, so loadKhatianDetails can still change it.
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.loadKhatianDetails();
+            return;
         }
 
-        // The progress bar is hidden even right after a retry has been started.
         activity.progressBar.setVisibility(View.INVISIBLE);
+        showError(failureText(error));
     }
 
     @Override
@@ -72,7 +74,9 @@
                     .replaceAll("loadPoseser", "ldPsr.loadPoseser")
                     .replaceAll("loadMap", "ldMap.loadMap");
         } catch (JSONException e) {
-            // The screen closes; no page is built for this reply.
+            // The screen closes; no page is built for this reply. The message comes first, because
+            // a finishing activity gets none.
+            showError("Details Could Not Be Read..! Try Later.");
             activity.finish();
 
             e.printStackTrace();
@@ -83,6 +87,8 @@
         // footer and the closing tags.
         activity.interstitial.showAd(activity);
         activity.messageView.setVisibility(View.INVISIBLE);
+        // A retry leaves the bar showing, so a good reply clears it.
+        activity.progressBar.setVisibility(View.INVISIBLE);
         activity.saveButton.show();
         activity.webView.setVisibility(View.VISIBLE);
         activity.webView.loadDataWithBaseURL(null, new StringBuilder()
@@ -100,4 +106,31 @@
         activity.startActivity(savedFilesIntent);
         Toast.makeText(activity, "Information collected and stored.", Toast.LENGTH_LONG).show();
     }
+
+    // A 4xx status means the server refused this request, so repeating it is no use. 408 and 429
+    // concern timing only and may pass later. Without a response there was no answer at all.
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status > 499 || status == 408 || status == 429;
+    }
+
+    private static String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could Not Connect..! Check Your Internet.";
+        }
+        if (!isRetryable(error)) {
+            return "Request Not Accepted..! Go Back And Try Again.";
+        }
+        return "Server Error..! Try Later.";
+    }
+
+    // A closing activity gets no message.
+    private void showError(String text) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, Html.fromHtml("<font color='#e8000d' ><b>" + text + "</b></font>"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
